The recipe for the HTTP service client is written out twice, once for startup and once for reload after a service switch. A setting changed in only one copy would take effect only before or only after a switch. Keep the client setup in a single place, with behaviour unchanged.

The constructor and reload each create a Gson, then chain baseUrl(getBaseUrl()), the Gson converter factory and client(OkHttpClientMgr.getIns().getClient(1)) before calling build. Apart from one blank line the two sequences are identical, and nothing ties them together. If someone adds a converter or picks another client in the constructor alone, the app starts with that setting and silently loses it at the first reload. Changed in reload alone, it is missing until a reload happens. Reload is called from the login and about screens and from response handling, so both paths matter.

I want one private method, buildRetrofit, that returns a configured Retrofit, with both places assigning its result to the field. Having the constructor call reload instead looks shorter, but reload also calls RequestManager.getInstance().reset(), and RequestExecutor asks ApiManager for its service, so that would probably re-enter the singleton while it is still being created. The method can be static because it needs no instance state: getBaseUrl is already used by callers as a static method. Returning the object keeps the assignment to retrofit visible at both sites.

Order is the one thing to protect. The base URL has to be read when buildRetrofit runs, not captured earlier, and reload must still call refreshUrls first. The existing comment there says getBaseUrl is read below, which would be misleading once that read moves, so its wording has to follow. The reset of RequestManager stays after the new Retrofit is assigned.

Take a switch where getBaseUrl gives host A at startup and host B after refreshUrls. Today the constructor builds for A and reload for B, both with getClient(1); with the shared method the results are the same A and B, with the same client argument. If a maintainer later changes that 1 to 2 in the constructor's chain, today's reload goes back to 1, whereas the shared method gives 2 both times. A test should pin that a service created after reload uses the refreshed base URL.

@@ -42,9 +42,15 @@
     private Retrofit retrofit;
 
     private ApiManager() {
+        retrofit = buildRetrofit();
+    }
+
+    // The only place that configures Retrofit, so startup and reload cannot drift apart. The base
+    // URL is read on each call.
+    private static Retrofit buildRetrofit() {
         Gson gson = new GsonBuilder().create();
 
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(OkHttpClientMgr.getIns().getClient(1))
@@ -110,15 +116,10 @@
 
     // Rebuilds the client and all URL-dependent state after the service switches.
     public void reload() {
-        // The cached URLs must be refreshed before getBaseUrl is read below, or the rebuilt client
-        // would keep the old host.
+        // The cached URLs must be refreshed before buildRetrofit reads getBaseUrl, or the rebuilt
+        // client would keep the old host.
         refreshUrls();
-        Gson gson = new GsonBuilder().create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(OkHttpClientMgr.getIns().getClient(1))
-                .build();
+        retrofit = buildRetrofit();
         // A fresh ApiRequester builds a new RequestExecutor, which calls createService on the new
         // Retrofit; without this, requests through RequestManager keep the old base URL.
         RequestManager.getInstance().reset();
